Spinners set up with InitSpinnerText can only be read and set by their int value. Asking for the shown text with GetStringValue, or selecting an item by its text with SetValue(id, String), casts the Spinner to TextView and crashes. Screens that show or store the chosen label need those calls to work on Spinners. Text views and edit fields must behave as before.

The string accessors are one place where the base class does not look at the kind of view. SetValue(int, String) and GetStringValue both cast the result of findViewById straight to TextView. The int versions check for a Spinner first and map positions through the int[] kept in _values. A Spinner is not a TextView, so both string calls throw ClassCastException on a Spinner. GetEditText has the same hole, because it only forwards to GetStringValue. So a screen that builds a Spinner with InitSpinnerText can get the selected value but not the label the user sees, and it cannot restore a selection from a stored label.

I want both string calls to give a Spinner its own branch, the same way the int calls do. For reading, the Spinner's selected item is the string the adapter shows, since InitSpinnerText builds an ArrayAdapter of the texts. Its toString() is the label. When nothing is selected, or no adapter is set yet, getSelectedItem returns null, and I return an empty string. That matches what an empty text field gives. For writing, I walk the items from 0 to getCount() and select the first one whose text equals the given string. This copies the int SetValue: the first match wins, and a string that is not listed leaves the selection as it was. I could look the text up through the int[] in _values instead. But that array holds values, not texts, and the texts are not stored anywhere else. Asking the Spinner's adapter works even for a Spinner whose adapter was set without InitSpinnerText, and it needs no extra state.

Every other view keeps the exact old path: the same cast to TextView and the same setText or getText().toString(). Callers that read edit fields keep getting what they get today, such as the SN field, the new password and the email. A view that is neither a Spinner nor a TextView still throws the same ClassCastException. GetIntValue only calls GetStringValue after it has ruled out a Spinner, so its results do not change. No new imports are needed, because Spinner is already imported and getItemAtPosition and getSelectedItem come from the Spinner itself.

Take a Spinner built with the texts "Low" and "High" and the values {0, 5}, with position 1 selected. Today GetStringValue on it throws ClassCastException. Afterwards it returns "High", and GetIntValue still returns 5. Today SetValue(id, "Low") throws as well. Afterwards it selects position 0, so GetIntValue gives 0. SetValue(id, "Mid") changes nothing. For a plain TextView holding " 42 ", GetStringValue returns " 42 " both before and after.

A test should check four things on a Spinner: reading the label after selecting by value, selecting by label and then reading the int value, that an unknown label keeps the previous position, and that a Spinner with no adapter reads as an empty string. It should also confirm that TextView and EditText round-trips are unchanged.

@@ -185,8 +185,24 @@
 		SetValue(id, value ? 1 : 0);
 	}
 
+	/**
+	 * On a Spinner, selects the first item whose text equals value; a text not listed leaves the
+	 * selection as it was. Any other view must be a TextView.
+	 */
 	public void SetValue(int id, String value) {
-		((TextView) findViewById(id)).setText(value);
+		View v = findViewById(id);
+		if (v instanceof Spinner) {
+			Spinner s = (Spinner) v;
+			for (int i = 0; i < s.getCount(); i++) {
+				Object item = s.getItemAtPosition(i);
+				if (item != null && item.toString().equals(value)) {
+					s.setSelection(i);
+					break;
+				}
+			}
+		} else {
+			((TextView) v).setText(value);
+		}
 	}
 
 	public int GetIntValue(int id) {
@@ -213,8 +229,17 @@
 		}
 	}
 
+	/**
+	 * On a Spinner, gives the text of the selected item, or "" when nothing is selected. Any other
+	 * view must be a TextView.
+	 */
 	public String GetStringValue(int id) {
-		return ((TextView) findViewById(id)).getText().toString();
+		View v = findViewById(id);
+		if (v instanceof Spinner) {
+			Object item = ((Spinner) v).getSelectedItem();
+			return item == null ? "" : item.toString();
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	public String GetEditText(int id) {
